The retry button on the login-fail dialog does not retry anything. Tapping it only records the click, so a user who is still offline goes back to a loading screen that says nothing more. The dialogs also pile up: a start without a network opens one, and every failed login event opens another on top, so one tap may only reveal the next. Tapping retry should check the connection again, then either show loading or report the failure again. At most one login-fail dialog should normally be open, and closing it another way must not silence later failures.

The login-fail dialog offers a button, and its callback calls `onRetryClick(it)` and nothing else. That function carries a doc comment saying "重试", but its body is a single `ClickTracker.instance.track()`. The connectivity lookup sits inline in `onCreate`, so the button has no way to reach it. A user who taps retry while still offline therefore gets no second check and no second message from this screen.

The second half of the problem is that `showLoginFailDialog` builds and shows a new dialog on every call. It is called from the offline branch in `onCreate` and again from the failure branch of `onLoginEvent`, where the comment admits that failed events are not guarded the way success is. Being offline is also a likely cause of a failed login event, so the two calls can easily follow each other. A retry that works on a pile of dialogs would still confuse the user, because the tap belongs to the top one only.

Take a start with no active network, followed by an `IMLoginEvent` whose `isSuccess` is false. Today `networkAvailable` is false, so the first dialog opens, and then the event opens a second one. With the new code the first call sets `loginFailDialogShowing` to true, and the event's call returns at once, so one dialog is open. If the user taps retry with the network still off, today's callback tracks the click and stops. The new callback tracks the click, clears the flag and calls `waitForLogin`, where `isNetworkAvailable()` is false again, so the dialog comes back.

The other input is a retry after the network has returned. `waitForLogin` puts the page into its loading state, `isNetworkAvailable()` is true, and no dialog opens. The observer registered in `onCreate` is still there, so the next login event is handled as usual. This does not start a login by itself. Whatever posts `IMLoginEvent` lives elsewhere and probably reconnects on its own, which still has to be checked, so I limit the promise to the connection check and the state of this screen.

I move the lookup into `isNetworkAvailable()` with its conditions and its catch block unchanged, so an exception still counts as offline and is still logged. `waitForLogin()` then combines the loading state, the check and the dialog, and both `onCreate` and the retry callback call it. In `onCreate` it runs before the observer is registered, which is the order in use today. I prefer this to calling `recreate()`, because a recreated activity would build the layout and the subscription again just to repeat one check.

I also leave `onRetryClick` as a tracking function instead of putting the retry into it. It is public, takes only a `View` and lives in the companion object, so it has no direct access to `binding` or to the activity's state. Other code or a layout may call it too. Only its comment changes, because it should say that the function records the click and that the check happens in `waitForLogin`.

A flag that only the retry button clears would introduce a new bug. The two `true` arguments to `showDialog` probably make the dialog cancelable, so a user could close it with the back key or a tap outside. The flag would then stay true, and every later failure would be swallowed. Keeping the dialog object and asking whether it is showing would be more direct, but the type that `buildDialog` returns and what it offers are not something I want to guess at.

Instead I use `onWindowFocusChanged`. An ordinary dialog takes window focus from the activity, and the activity gets it back when the dialog closes, however that happens. Clearing the flag when `hasFocus` is true therefore covers closing without retry. The callback still clears the flag itself, because it may need to open the next dialog before the focus change arrives. If a focus change arrives late, just after a new dialog has opened, the flag may be cleared too early and one extra dialog is possible, which is still no worse than today. That the helper shows a normal focusable dialog is worth confirming.

Callers are not affected. `SplashActivity` starts this screen through an explicit `Intent`, and neither the class nor the way it is started changes. The success branch is untouched, and so are the dialog's texts and its `showDialog(true, true)` call. The comment in the failure branch does have to change, since a failed event no longer always opens another dialog.

A test should pin down four cases. An offline start followed by a failed event leaves one dialog. Retry while offline opens the dialog again, and retry while online opens none. Closing the dialog without retry, followed by another failed event, shows it again, and this last case matters most because a simple flag would fail it.

@@ -29,11 +29,13 @@
 class LoadingActivity: BaseFragmentActivity() {
     // 只处理一次登录成功事件
     private var shouldNavigate = true
+    // 登录失败弹窗是否正在显示，避免重复弹出
+    private var loginFailDialogShowing = false
     private lateinit var binding: ActivityLoadingBinding
 
     companion object {
         /**
-         * 重试
+         * 重试点击埋点，重新检查网络由 waitForLogin 完成
          */
         fun onRetryClick(v: View) {
             ClickTracker.instance.track()
@@ -56,23 +58,8 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loading)
-        binding.errorPage.showLoading()
-        // Any exception during the connectivity lookup counts as offline, so the dialog shows
-        // instead of a crash.
-        val networkAvailable = try {
-            val systemService = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = systemService.activeNetworkInfo
-            // activeNetworkInfo is null when there is no active network.
-            activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
-        } catch (e: Throwable) {
-            logException(e)
-            false
-        }
-        // The observer below is still registered when offline, so a later success event can still
-        // navigate.
-        if (!networkAvailable) {
-            showLoginFailDialog()
-        }
+        waitForLogin()
+        // Registered when offline too, so a later success event can still navigate.
         LiveEventBus.get(IMLoginEvent::class.java).observe(this) {
             onLoginEvent(it)
         }
@@ -98,16 +85,54 @@
             // Finishing here keeps this loading screen out of the back stack.
             finish();
         } else {
-            // Every failed event opens another dialog; it is not guarded like success.
+            // Does nothing more while an earlier login-fail dialog is still open.
             showLoginFailDialog()
         }
     }
 
     override fun getStatusBarMode(): Int = 0
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The activity gets the focus back once the dialog is closed, also when it is closed
+        // without a tap on retry.
+        if (hasFocus) {
+            loginFailDialogShowing = false
+        }
+    }
+
+    /**
+     * Shows the loading state and checks the connection; used at start and on every retry.
+     */
+    private fun waitForLogin() {
+        binding.errorPage.showLoading()
+        if (!isNetworkAvailable()) {
+            showLoginFailDialog()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        // Any exception during the connectivity lookup counts as offline, so the dialog shows
+        // instead of a crash.
+        return try {
+            val systemService = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = systemService.activeNetworkInfo
+            // activeNetworkInfo is null when there is no active network.
+            activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
+        } catch (e: Throwable) {
+            logException(e)
+            false
+        }
+    }
+
     private fun showLoginFailDialog() {
+        if (loginFailDialogShowing) return
+        loginFailDialogShowing = true
         DialogHelper.buildDialog(this, R.string.im_login_fail_msg, R.string.im_login_fail_btn) {
             onRetryClick(it)
+            // Cleared before the check, which may have to open the dialog again.
+            loginFailDialogShowing = false
+            waitForLogin()
         }.showDialog(true, true)
     }
 }
